In all three energy scans, a row that meets the strongest tier is marked "only one attack, FULL defense given". However, weaker rows collected earlier in the same scan stay in the candidate list, so ranking can still return one of them. The strongest-tier row should be the only candidate and the command returned.

Each scan builds possibleAttacks row by row. The first tier is the case where the enemy has built the most energy and we have matching energy with no attackers on either side. When a row hits it, the code adds that row's placement and breaks, with the comment "only one attack, FULL defense given".

The break only stops the loop. Rows matched earlier through the weaker tiers are still in the list. The list then goes to BestPositionCounterAttack.getBestPosition, whose result is ignored before possibleAttacks.get(0) is read, so it probably reorders the list in place. The row that actually earned the "only one attack" decision can therefore lose to a weaker row picked up earlier in the scan.

For example, in attackEnergyRow1, say row 0 has EE 1 and ME 1, which is the third tier, and row 2 has EE 2 and ME 2, which is the first tier. Today the list holds the front placements for rows 0 and 2, and the ranking decides between them. attackEnergyRowWhileInSameState scans downward, so with mapHeight 8 a third-tier match at row 7 followed by a first-tier match at row 5 gives the same mix. attackEnergyRow2 behaves the same way for a row with EE above 2 and ME 2 reached after a second- or third-tier row. After the fix, each of these cases leaves exactly one candidate, row 2 in the first example and row 5 in the second, so get(0) is that row's placement whatever the ranking does.

I clear the list right before adding the strongest-tier row. I prefer this to returning the placement directly because it leaves the single exit path and getBestPosition's call unchanged, and getBestPosition already runs on one-element lists whenever only one row matches. The weaker tiers still accumulate as before, and scans with no first-tier hit are unaffected. The comment in attackEnergyRowWhileInSameState that says collected rows are kept becomes false, so I rewrite it. In attackEnergyRow1 I reword the existing note to say the earlier candidates are dropped. A test should mix a lower-tier row with a later first-tier row in each scan and check that the returned command is the first-tier row's placement.

@@ -61,9 +61,10 @@
                 log.debug("EA_ED_MA_0 && tmp.EE >= 2 && tmp.MA == 0 && tmp.ME >= 2");
                 // placeFromBackAttackColumn throws on a full row, so rows with no free cell are
                 // skipped above.
+                // Rows already collected at higher indexes are weaker matches; dropping them
+                // leaves this row as the only candidate, and every lower row is skipped.
+                possibleAttacks.clear();
                 possibleAttacks.add(placeFromBackAttackColumn(y, gameState));
-                // Stopping here keeps rows already collected at higher indexes but skips every
-                // lower row.
                 break; // only one attack, FULL defense given
             } else
             if (EA_ED_MA_0 && tmp.EE >= 1 && tmp.ME >= 2) {
@@ -110,6 +111,8 @@
 
             if (tmp.EA == 0 && tmp.EE > 2 && tmp.ED == 0 && tmp.MA == 0 && tmp.ME >= 2) {
                 log.debug("tmp.EA == 0 && tmp.EE > 2 && tmp.ED == 0 && tmp.MA == 0 && tmp.ME >= 1");
+                // Weaker rows collected at lower indexes must not outrank this one.
+                possibleAttacks.clear();
                 possibleAttacks.add(placeFromFront(y, gameState));
                 break; // only one attack, FULL defense given
             } else
@@ -158,9 +161,10 @@
 
             if (tmp.EA == 0 && tmp.EE >= 2 && tmp.ED == 0 && tmp.MA == 0 && tmp.ME >= 2) {
                 log.debug("tmp.EA == 0 && tmp.EE >= 2 && tmp.ED == 0 && tmp.MA == 0 && tmp.ME >= 2");
-                possibleAttacks.add(placeFromFront(y, gameState));
-                // A row meeting the strongest tier ends the scan, so rows with higher indexes are
-                // never checked.
+                possibleAttacks.clear();
+                possibleAttacks.add(placeFromFront(y, gameState));
+                // A row meeting the strongest tier replaces the rows collected so far and ends the
+                // scan, so rows with higher indexes are never checked.
                 break; // only one attack, FULL defense given
             } else
             if (tmp.EA == 0 && tmp.EE >= 1 && tmp.ED == 0 && tmp.MA == 0 && tmp.ME >= 2) {
